When something goes wrong in a list row, the base adapter hides it or passes it on in a confusing form. A tap or long press on a row that no longer has a place in the list reaches the listener as position -1, which is no item. A row view that the layout does not contain comes back as null and fails later, elsewhere. A bad row layout id fails without saying which adapter gave it. Positionless taps and presses should be ignored as unhandled, and the other two should fail at once, naming the view, layout or adapter involved.

I see three places where this adapter meets a failure and says too little about it, or says something false. The click handlers pass on whatever getAdapterPosition returns, getView hands back the result of findViewById even when nothing was found, and onCreateViewHolder inflates whatever id getItemLayoutId supplies without any context of its own. All three belong to what the class is for: making rows, filling them and reporting taps.

The taps are the worst of them, because the value is wrong and nothing fails here. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed row is still animating out, and between a notifyDataSetChanged call and the next layout pass. The row is still on screen at that moment, so a finger can reach it. The present code checks only that a listener is set.

Take a row at position 3. Tapped in the ordinary way, it gives the listener 3 today and still gives 3 afterwards. If the item is removed and the row is tapped during its fade, the listener gets onClick(-1, v) today; with the new condition it gets no call at all. KnowledgeCommentDetailActivity and KnowledgeSearchResultActivity both set such a listener, and they probably use the position to pick an item out of the list, where -1 ends in an index error.

I could leave the check to each listener, but then every screen has to remember a rule that only this class is in a position to enforce. I could also fall back on the position argument of onBindViewHolder, but that is the place the row had when it was bound, and it may now belong to a different item. Opening the wrong item is worse than ignoring a tap on one that is going away, so I drop the event.

For a long press I have to return something, and false is the fitting answer, since it is already what the handler returns when no listener is set. It means the press is not consumed, so releasing the finger may still produce an ordinary click. That click goes through its own position check at that moment, so it either carries a real position or is ignored too. I read the position once into a local in both handlers, so that the value checked is the value passed on.

The missing view is the second case. getView returns null when the id is not in the row, and the subclass then fails with a NullPointerException at whatever it does next, without a word about the id. Storing the null in mViews gains nothing either, because a null entry looks the same as an absent one and the lookup runs again on the next call. The mistake is nearly always a wrong id or a view dropped from the layout, so the message ought to name both the view and the layout.

I throw IllegalArgumentException, because the id passed in does not fit this row. For a layout called item_row in a package called app, asking for a title view that is not there returns null today. With the change it fails with "No view app:id/title in the row laid out by app:layout/item_row". A view that is present is returned and remembered as before. The one behaviour that goes away is using getView to probe for an optional view and testing for null; I still have to check that no subclass relies on that.

The holder does not know its layout at present, since it receives only the inflated view. I give it a second constructor that takes the layout id as well, and the adapter uses that one. The existing one-argument constructor is public, so it stays and passes 0, meaning not known; the message then simply ends after "in the row". Deriving the name from the row view itself is not dependable, because an inflated view does not generally carry the id of its layout.

Turning an id into a readable name can itself fail: getResourceName throws Resources.NotFoundException for an id that is not in the resources. An error about a bad id must not be replaced by another error raised while describing it, so the small helper catches that and falls back to the number in hex. Both messages go through it, so they describe ids in the same way.

The third case is the layout. If getItemLayoutId returns 0, inflate throws Resources.NotFoundException, and its text gives an id but not the adapter that supplied it. Because the overriding method has already returned by then, its frame is not in the stack trace either. I catch exactly that exception and throw the same type again, with "Cannot load row layout 0x0 of" followed by the class name of the adapter. Keeping the type means that anything catching it today still does, and initCause keeps the first exception attached. I set the cause that way because the constructor taking a cause exists only from a later API level.

I leave InflateException alone. It arises when the layout is found but something inside it cannot be built, and it already points to the line in the XML. I also do not wrap bindData: an exception from there comes with the subclass in its stack trace, and changing its type would gain little.

The comments need to follow. The class comment promises that taps are reported with their position, which now has an exception, and the listener interface should state that it never receives NO_POSITION. A test should pin down that a bound row reports its position for both gestures, that a holder without a position calls nothing and returns false for the long press, that a missing view raises the named error with and without a known layout, and that a layout id of 0 gives a message containing the adapter class with the first exception as its cause.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.corelib.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,7 +13,8 @@
 
 /**
  * A list adapter over a live list of items: one row layout per item, filled by the subclass, and
- * taps on a row reported with its position.
+ * taps on a row reported with its position. Taps on a row that has no position any more, such as
+ * one being removed, are not reported.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
     protected Context mContext;
@@ -65,7 +67,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
+        int layoutId = getItemLayoutId();
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException named = new Resources.NotFoundException("Cannot load row layout "
+                    + describeResource(mContext.getResources(), layoutId) + " of " + getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+        return new ViewHolder(itemView, layoutId);
     }
 
     @Override
@@ -74,37 +87,83 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(adapterPosition, v);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener != null && mOnItemClickListener.onLongClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                return mOnItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onLongClick(adapterPosition, v);
             }
         });
     }
 
+    /**
+     * The full name of a resource for an error message, or its number if it has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        private final int mLayoutId;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, 0);
         }
 
+        /**
+         * @param layoutId the layout the row was made from, for error messages; 0 if not known
+         */
+        public ViewHolder(View itemView, int layoutId) {
+            super(itemView);
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * The view with the given id in this row.
+         *
+         * @throws IllegalArgumentException if the row has no such view
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(missingViewMessage(id));
+                }
                 mViews.put(id, view);
             }
             return (V) view;
         }
+
+        private String missingViewMessage(int id) {
+            Resources resources = itemView.getResources();
+            String message = "No view " + describeResource(resources, id) + " in the row";
+            if (mLayoutId == 0) {
+                return message;
+            }
+            return message + " laid out by " + describeResource(resources, mLayoutId);
+        }
     }
 
+    /**
+     * Told of taps and long presses on rows. The position is never
+     * {@link RecyclerView#NO_POSITION}: without a position there is no call, and a long press
+     * counts as not handled.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View v);
 
